Allocating an app id can fail even though released ids are free. Releasing any id raises the shared start index past the freed slot. Once the high range has grown to its full 10000 entries, allocation only looks from that index on. So after enough installs and uninstalls it returns -1 and installs fail with "could not be assigned a valid UID".

Allocation should keep preferring fresh slots and slots above the start index. When those run out, it should reuse free slots below it, and fail only when every id from 10000 to 19999 is taken. Callers also need a way to ask how many ids are still free, exposed as getFreeAppIdCount().

The registry keeps application ids from 10000 upward in the list indexedSettings, at offset appId - 10000. Lower ids go into the sparse array lowIdSettings. New ids come only from allocateIndex. It scans the list for an empty slot, starting at the static maxIndex, then appends if the list holds fewer than 10000 entries, and otherwise returns -1. assignAppId turns that -1 into a PackageException with code -4.

The trouble lies in how maxIndex moves. releaseIndex nulls the slot and then calls updateMaxIndex(id - 10000 + 1), and updateMaxIndex only ever raises the value. Releasing 10003 therefore sets maxIndex to at least 4. The next scan starts at index 4 and skips the slot that was just freed. While the list can still grow, that is harmless, even sensible, because a just-released id is not handed straight to a different package. Once the list reaches 10000 entries, the code falls through to the size check and returns -1. Every free slot below maxIndex is then unreachable for good.

Take a concrete case. The list is full with 10000 entries, every slot is taken, and the package holding 10003 is removed. Slot 3 becomes null and maxIndex becomes 4. The next allocateIndex scans indices 4 to 9999, finds nothing, sees indexed > 9999 and returns -1. The install fails although id 10003 is free. Every further release makes this worse, because it only pushes maxIndex higher.

maxIndex can also move past the end of the list. removePackage releases whatever appId the setting carries. addPackage stores a package in packageSettings without claiming a slot when that slot is empty, so such an id may never have been placed in the list. If that id is 25000, releaseIndex ignores the slot because the offset 15000 is past the list end, but it still lifts maxIndex to 15001. From then on the first scan covers nothing, and appending is the only way to get an id. When the list is full, allocation fails no matter how many slots are empty.

The fix I want keeps today's order of preference and adds a last resort. First come empty slots from maxIndex to the end of the list, then growing the list. Only when both are exhausted does it scan from index 0 up to the smaller of maxIndex and the list size. It takes the lowest empty slot there. Only if that also finds nothing does it return -1. In the first example, the fallback scan over 0 to 4 finds slot 3 and returns 10003. In the second, the fallback covers the whole list. While the list is below 10000 entries, nothing changes. A caller sees the same ids as today in every case where an id was already handed out. The difference appears only in cases that now fail.

The code itself suggests two other approaches, and I reject both. One is to ignore maxIndex and always scan from 0. That would reuse a released id immediately, even while thousands of fresh ones remain, which discards the reuse delay the current scan start provides. The other is to reset maxIndex to 0 when the range is exhausted. maxIndex is public, static and shared by every registry, and updateMaxIndex is written so that it never goes down. Lowering it from inside one registry would change where every other registry starts. Other code may also read the field. So the fallback scan leaves maxIndex as it is.

The two scans share the same loop, so I pull it into a private findFreeIndex(from, to). It returns the lowest index in the half-open range whose slot is null, or -1. The first scan calls it with maxIndex and the list size, the fallback with 0 and the bound above. The bound uses Math.min, so the fallback never reads past the list when maxIndex exceeds its size. Both scans run only over the existing list, so no index can reach or exceed 10000 through the fallback.

The range 10000 to 19999 is written as literal numbers in getSetting, claimAppId, allocateIndex, releaseIndex and putSetting. The fallback, the growth check and the new free count all have to agree with claimAppId's upper bound. So I introduce two private constants, FIRST_INDEXED_APP_ID at 10000 and MAX_INDEXED_APP_IDS at 10000, and use them in all five places. claimAppId's check id > 19999 becomes id >= FIRST_INDEXED_APP_ID + MAX_INDEXED_APP_IDS, which is the same bound. indexed > 9999 becomes indexed >= MAX_INDEXED_APP_IDS, again the same condition. The constants are private, so no outside name changes.

For the second part of the request I add a public getFreeAppIdCount(). It counts the empty slots anywhere in indexedSettings and adds the room left before the list reaches MAX_INDEXED_APP_IDS entries. With the fallback in place, that is exactly the number of further allocateIndex calls that can succeed before -1. claimAppId never grows the list past 10000 entries, so the room term is never negative. I still clamp it with Math.max, so a list grown some other way cannot produce a nonsense count. An empty registry reports 10000. After three allocations and one release it reports 9998. Ids below 10000 live in lowIdSettings and are never allocated, so they do not count.

Several comments become false or need sharpening. The comment in allocateIndex says free slots below maxIndex are never reused. That now holds only until the range is exhausted, so its javadoc must describe the order of preference. The comment in assignAppId says -1 arrives once all 10000 high slots are used. That was not quite true before and now is, so I reword it to say every high slot is taken. The maxIndex field comment should say that slots below it are reused only as a fallback. The releaseIndex comment about 10003 raising maxIndex to at least 4 stays correct, and I extend it to say the freed slot returns to use through the fallback.

Nothing else changes behaviour. getSetting, putSetting and claimAppId produce the same results with the constants in place of the literals. releaseIndex still nulls the slot rather than removing it, and it still ignores offsets past the end. The exception code and message in assignAppId stay as they are. verifyComponent is untouched, so its callers in the package manager get exactly what they get today.

One edge case: the fallback takes the lowest free slot below maxIndex, not the slot released longest ago. The registry keeps no release order, and adding one would mean a new stored structure to keep in step with releaseIndex, putSetting and direct use of the public list. Lowest-first is simple, deterministic and easy to test. Another edge case: the fallback does not raise maxIndex. Repeated reuse below it therefore keeps filling from the bottom, which is fine, because at that point the range is full anyway.

A test should fill a registry to 10000 entries through allocateIndex and check that the next call returns -1. It should release 10003 and check that the next call returns 10003. It should release 10007 and 10002 and check that 10002 comes back first, then 10007. It should check that releasing an id beyond the list, such as 25000, no longer blocks allocation once the list is full. It should also pin getFreeAppIdCount at 10000 for an empty registry and at 9998 after three allocations and one release. Because maxIndex is static, every test has to reset it to 0 first, or the cases will interfere with each other.

@@ -14,8 +14,17 @@
  */
 public final class PackageSettingsRegistry {
 
-    /** Index from which the search for a free app id slot starts. */
+    /**
+     * Index from which the search for a free app id slot starts. Free slots below it are only
+     * handed out again once every slot from this index on is taken and the list cannot grow.
+     */
     public static int maxIndex;
+
+    /** First app id stored in {@link #indexedSettings}, at index 0. */
+    private static final int FIRST_INDEXED_APP_ID = 10000;
+
+    /** Number of app ids, starting at {@link #FIRST_INDEXED_APP_ID}, that can be handed out. */
+    private static final int MAX_INDEXED_APP_IDS = 10000;
 
     /** Maps package names to their corresponding {@link PackageSettingEx} objects. */
     public final ArrayMap<String, PackageSettingEx> packageSettings = new ArrayMap<>();
@@ -42,7 +51,7 @@
             throw new PackageException(-4,
                     "Package " + ps.name + " could not be assigned a valid UID");
         }
-        // Catches the -1 that allocateIndex returns once all 10000 high slots are used, and any
+        // Catches the -1 that allocateIndex returns once every high slot is taken, and any
         // negative preset id.
         if (ps.appId < 0) {
             throw new PackageException(-4,
@@ -54,8 +63,8 @@
     public Object getSetting(int appId) {
         // App ids from 10000 up sit at list offset appId - 10000, so 10005 reads index 5. Ids past
         // the end of the list give null rather than an index exception.
-        if (appId >= 10000) {
-            final int idx = appId - 10000;
+        if (appId >= FIRST_INDEXED_APP_ID) {
+            final int idx = appId - FIRST_INDEXED_APP_ID;
             if (idx < indexedSettings.size()) {
                 return indexedSettings.get(idx);
             }
@@ -76,12 +85,12 @@
     public final boolean claimAppId(int id, Object setting, Object name) {
         // Only ids 10000..19999 fit in indexedSettings, the same 10000 slots allocateIndex hands
         // out.
-        if (id > 19999) {
+        if (id >= FIRST_INDEXED_APP_ID + MAX_INDEXED_APP_IDS) {
             return false;
         }
-        if (id >= 10000) {
+        if (id >= FIRST_INDEXED_APP_ID) {
             int size = indexedSettings.size();
-            final int idx = id - 10000;
+            final int idx = id - FIRST_INDEXED_APP_ID;
             // grow the list until the slot exists
             while (idx >= size) {
                 // Padding slots are null, so allocateIndex treats them as free. Claiming 10003 on
@@ -173,27 +182,68 @@
 
     /**
      * Allocates a new app id for the given object.
+     * <p>
+     * Free slots from {@link #maxIndex} on are used first, then the list is grown. Only when the
+     * list already holds {@link #MAX_INDEXED_APP_IDS} slots are free slots below
+     * {@link #maxIndex} handed out again, lowest first.
+     * </p>
      *
      * @param object The object to register.
-     * @return The allocated app id, or {@code -1} if none is left.
+     * @return The allocated app id, or {@code -1} if every slot is taken.
      */
     public final int allocateIndex(final Object object) {
         final int indexed = indexedSettings.size();
-        // The scan starts at the static maxIndex, shared by every registry, so free slots below it
-        // are never reused here.
-        for (int i = maxIndex; i < indexed; ++i) {
+        // The scan starts at the static maxIndex, shared by every registry, so recently released
+        // slots below it are not reused while fresh ones remain.
+        int idx = findFreeIndex(maxIndex, indexed);
+        if (idx >= 0) {
+            indexedSettings.set(idx, object);
+            return idx + FIRST_INDEXED_APP_ID;
+        }
+        if (indexed < MAX_INDEXED_APP_IDS) {
+            indexedSettings.add(object);
+            // A list of size 3 gives index 3, which is app id 10003.
+            return indexed + FIRST_INDEXED_APP_ID;
+        }
+        // Every slot from maxIndex on is taken and the list cannot grow, so free slots below
+        // maxIndex are reused. maxIndex is left as it is, since other registries share it.
+        idx = findFreeIndex(0, Math.min(maxIndex, indexed));
+        if (idx >= 0) {
+            indexedSettings.set(idx, object);
+            return idx + FIRST_INDEXED_APP_ID;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many app ids from {@link #FIRST_INDEXED_APP_ID} on {@link #allocateIndex} can
+     * still hand out: the empty slots anywhere in {@link #indexedSettings} plus the room left to
+     * grow it.
+     *
+     * @return the number of app ids that can still be allocated.
+     */
+    public int getFreeAppIdCount() {
+        final int indexed = indexedSettings.size();
+        int free = Math.max(MAX_INDEXED_APP_IDS - indexed, 0);
+        for (int i = 0; i < indexed; ++i) {
             if (indexedSettings.get(i) == null) {
-                indexedSettings.set(i, object);
-                return i + 10000;
-            }
-        }
-        // Size 10000 means indices 0..9999, that is ids up to 19999, are all taken.
-        if (indexed > 9999) {
-            return -1;
-        }
-        indexedSettings.add(object);
-        // A list of size 3 gives index 3, which is app id 10003.
-        return indexed + 10000;
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Returns the lowest index in {@code [from, to)} whose slot in {@link #indexedSettings} is
+     * empty, or {@code -1} if there is none.
+     */
+    private int findFreeIndex(final int from, final int to) {
+        for (int i = from; i < to; ++i) {
+            if (indexedSettings.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,19 +252,20 @@
      * @param id the id to release.
      */
     public final void releaseIndex(final int id) {
-        if (id < 10000) {
+        if (id < FIRST_INDEXED_APP_ID) {
             lowIdSettings.remove(id);
         } else {
             final int indexed = indexedSettings.size();
-            final int idx = id - 10000;
+            final int idx = id - FIRST_INDEXED_APP_ID;
             if (idx < indexed) {
                 // The slot is nulled, not removed, so other packages keep their offsets. Ids past
                 // the end are ignored.
                 indexedSettings.set(idx, null);
             }
         }
-        // Releasing 10003 sets maxIndex to at least 4.
-        updateMaxIndex(id - 10000 + 1);
+        // Releasing 10003 sets maxIndex to at least 4. Slot 3 comes back into use only once
+        // allocateIndex has run out of slots from maxIndex on.
+        updateMaxIndex(id - FIRST_INDEXED_APP_ID + 1);
     }
 
     /**
@@ -224,10 +275,10 @@
      * @param setting the object to manage.
      */
     public final void putSetting(final int id, final Object setting) {
-        if (id < 10000) {
+        if (id < FIRST_INDEXED_APP_ID) {
             lowIdSettings.put(id, setting);
         } else {
-            final int idx = id - 10000;
+            final int idx = id - FIRST_INDEXED_APP_ID;
             // Unlike claimAppId, the list is not grown. Ids past its end are dropped silently.
             if (idx < indexedSettings.size()) {
                 indexedSettings.set(idx, setting);
